A screen showing the participants who share a rank has no way to learn from the adapter where the signed-in user's own row sits, so it cannot bring that row into view on a long list. Screens should be able to opt in to being told that position when it changes, including when the row disappears. Screens that don't opt in should behave exactly as before.

The class highlights the signed-in user's row, but the highlight only helps once somebody has scrolled to it. The adapter takes a colour scheme, a rank extra and a pagination listener, and the only outward signal among these is the one for paging. A screen that wants to scroll to the user has to search the items for a UserPositionAttributes entry itself and keep track of when the adapter has caught up. ListAdapter computes differences in the background, so a position worked out at submission time may refer to a list that is not yet displayed.

The adapter is the right place to answer this, because it already knows which kind of item is the user's and when a list becomes current. I override onCurrentListChanged, which ListAdapter calls after the new list is in place, and pass the position to an optional callback. A plain lookup method would be smaller, but it would leave the timing question with every screen. Reporting from row binding would be worse: a row only binds when it is about to be displayed, which is precisely not the case when the user is far down the list.

Paging decides when to report. Lists arrive page by page, and a callback on every list would pull the reader back to their own row each time they scroll down for more. So I compare the position in the previous list with the position in the new one and call out only when they differ. Take a first list of two community entries, the user's entry and EmptyPositionKey. Today nothing is announced; with the callback set, it receives 2. When the next page puts more community entries after the user, the position is 2 in both lists and the callback stays silent. If a later list has only one community entry ahead of the user, it receives 1.

The user may also be absent. If the first page has no user entry, both lookups give RecyclerView.NO_POSITION and nothing is reported; the callback fires later if a further page brings the entry in. If the entry drops out, the callback receives NO_POSITION, so a screen must check for that before scrolling. Should a list ever hold several user entries, the first one counts. The class comment needs to state these rules, since silence carries meaning here.

The new parameter goes last and defaults to null, so RankDetailsScreen, which passes its three arguments by position, still compiles and sees no difference; without a callback the override returns before searching anything. A test should submit the lists above in turn and pin down the sequence 2, silence, 1, then NO_POSITION once the user is removed. It should also check that a first list without the user reports nothing, and it has to wait for each list to be committed before submitting the next.

@@ -23,11 +23,16 @@
 /**
  * The participants sharing one rank. User rows highlight the signed-in user's own position,
  * community rows are plain, and the trailing empty row asks for the next page when it is bound.
+ *
+ * @param onUserRowMoved told the adapter position of the first user row each time a new list
+ * changes it, or RecyclerView.NO_POSITION once the row is gone. It is not called while the
+ * position stays the same, nor for a first list that has no user row.
  */
 class LeaderboardPositionAdapter(
     private val colorScheme: ColorScheme,
     private val rankExtra: RankExtra,
     private val paginationListener: PaginationListener,
+    private val onUserRowMoved: ((Int) -> Unit)? = null,
 ) : ListAdapter<PositionKey, RecyclerView.ViewHolder>(PositionKeyDiffCallback()) {
 
     /**
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * ListAdapter calls this once the new list is in place, so the reported position matches the
+     * rows the adapter now holds and can be scrolled to.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PositionKey>,
+        currentList: MutableList<PositionKey>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onUserRowMoved ?: return
+        val position = userRowPosition(currentList)
+        // A page appended below the user row leaves its position alone. Reporting it again would
+        // pull a reader who is scrolling further down back to their own row.
+        if (position != userRowPosition(previousList)) {
+            listener(position)
+        }
+    }
+
+    private fun userRowPosition(items: List<PositionKey>): Int {
+        val index = items.indexOfFirst { it is PositionKey.UserPositionAttributes }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     private enum class ViewType { USER, COMMUNITY, LOADER }
 
     private class PositionKeyDiffCallback : DiffUtil.ItemCallback<PositionKey>() {
